The benefit rows of a level card can only cover a level's whole benefit list. A card that wants to show just the first few benefits, or a later stretch of them, has no clean way to do it. Rows always start at the first benefit, and a shortened list ends in a stray divider. Let the row content be created for a consecutive part of the benefits, with the divider missing below the last row actually drawn, and let it report how many rows that part has. A negative start or limit should be rejected. Cards that show every benefit must look exactly as they do now.

The row content today treats the list index and the benefit's position as the same number. It draws `this.info.getBenefits().get(index)` and then decides on the divider by comparing `index` with `this.info.getBenefits().size() - 1`. Both are right only when the surrounding list declares exactly as many items as the level has benefits. The existing caller, LazyColumnContent, does that: it passes `agpLevelInfo.getBenefits().size()` as the item count and builds the content from the level info alone.

The trouble starts when a card wants fewer rows. Take a level with five benefits and a list that declares three items. At index 2 the present condition is 2 != 4, which is true, so a divider is drawn under the last visible row with nothing below it. A later stretch is worse: there is no way to begin at the fourth benefit, because index 0 always fetches the first one. The cause is that the content knows the level but not which part of it is being shown.

So I give the content that knowledge: a starting position, `firstBenefit`, and an upper bound on rows, `maxBenefits`, taken by a second constructor. The one-argument constructor stays and delegates with 0 and `Integer.MAX_VALUE`, so the existing call compiles as it stands and means the whole level. One alternative is to have the card build a shortened copy of the level info and pass that in. That would make a display choice look like a different level, and it depends on how the info class can be built, which would have to be checked. Another is a flag for the last divider, but that fixes only the stray line, not the starting point, and leaves each caller to work out which row is last.

The number of rows has to come from one place, since the list needs it for its item count and the divider rule needs it to find the last row. I add `rowCount()`, which takes what remains of the list after `firstBenefit`, caps it at `maxBenefits` and never goes below zero. The divider condition becomes `index != rowCount() - 1`. If callers did that arithmetic themselves, their item count and the divider could drift apart near the end of the list.

With the new lines, five benefits, a start of 0 and a limit of 3 give a row count of 3. Index 2 then evaluates 2 != 2, so the divider is gone, while indices 0 and 1 keep theirs. With a start of 3 and a limit of 10, two benefits remain and the row count is 2. Index 1 now fetches position 4, the fifth benefit, and draws no divider; under the present lines the same index fetches the second benefit and draws one.

For the whole level nothing moves. The start adds zero to the index, and the smaller of the list size and `Integer.MAX_VALUE` is the list size, so the comparison uses the same value as before. I read the size while composing rather than storing it at construction, because that is when the present condition reads it. Subtracting the start from the size and then capping also avoids adding the start to `Integer.MAX_VALUE`, which would overflow for any start above zero.

A start at or beyond the end of the list gives zero rows, which is a reasonable answer for an empty stretch, and so does a limit of zero. Negative values are different. A negative start would push the row count past the real size and make the first fetch fail far from the mistake, so the constructor throws an `IllegalArgumentException` that names both values. An index outside the row count remains the caller's error, and the comment beside the fetch states the permitted bounds.

The change tracking in `content` needs no new bits. It records whether the index changed, and the two new values are final for the life of the instance. I say so next to that check, because someone adding state here would wonder. The header comment also has to change, since it describes the index as an entry of the full list and ties the divider to the last entry.

Tests should pin down `rowCount()` first: the whole level, a limit below the size, a start near the end with a generous limit, a start past the end, and a rejected negative. A composition test could then check which benefit appears at index 0 and that the last row has no divider, both for the whole level and for a shortened stretch.

@@ -1,6 +1,8 @@
 /*
- * Draws one benefit row of a level card. For a given list index it shows that entry of the level's
- * benefits through RewardLevelBenefit, then a divider below it unless the entry is the last one.
+ * Draws one benefit row of a level card. The rows cover either all of the level's benefits or a
+ * stretch of consecutive ones, for a card that shows only part of the list. For a given row index
+ * it shows the matching benefit through RewardLevelBenefit, then a divider below it unless the row
+ * is the last one drawn. rowCount gives the number of items the list should declare.
  * invoke unboxes its arguments and calls content.
  */
 package levels;
@@ -31,9 +33,26 @@
 
     final AgpLevelInfo info;
 
+    // Position in the level's benefits of the one drawn at row index 0
+    final int firstBenefit;
+
+    // Upper bound on the rows drawn. The benefits may run out sooner, see rowCount.
+    final int maxBenefits;
+
+    // Covers every benefit of the level
     BenefitItemContent(AgpLevelInfo agpLevelInfo) {
+        this(agpLevelInfo, 0, Integer.MAX_VALUE);
+    }
+
+    // Covers at most maxBenefits benefits, starting at position firstBenefit
+    BenefitItemContent(AgpLevelInfo agpLevelInfo, int firstBenefit, int maxBenefits) {
         super(4);
+        if (firstBenefit < 0 || maxBenefits < 0) {
+            throw new IllegalArgumentException("Benefit range must not be negative: first " + firstBenefit + ", max " + maxBenefits);
+        }
         this.info = agpLevelInfo;
+        this.firstBenefit = firstBenefit;
+        this.maxBenefits = maxBenefits;
     }
 
     @Override
@@ -45,7 +64,8 @@
     public final void content(LazyItemScope itemsScope, int index, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(itemsScope, "$this$items");
-        // Mark whether the index changed since the last composition
+        // Mark whether the index changed since the last composition. firstBenefit and maxBenefits
+        // are final, so they need no bits of their own.
         if ((changed & 112) == 0) {
             // Bit 32 or bit 16 is ORed in, chosen by composer.d(index). Any bits the caller
             // already set under mask 112 are kept as they are.
@@ -62,16 +82,25 @@
         if (ComposerKt.O()) {
             ComposerKt.Z(-59230440, changed, -1, "com.jalvinix.avonon.presentation.screens.agp.levels.components.RewardLevelInfoCard.<anonymous>.<anonymous>.<anonymous> (RewardLevelInfoCard.kt:44)");
         }
-        // index must lie in 0..size()-1. LazyColumnContent passes getBenefits().size() as the item
-        // count.
-        RewardLevelBenefit.rewardLevelBenefit(this.info.getBenefits().get(index), composer, 8);
-        // No divider after the last benefit
-        if (index != this.info.getBenefits().size() - 1) {
-            // With three benefits, indices 0 and 1 get a divider and index 2 does not.
+        // index counts rows and must lie in 0..rowCount()-1. LazyColumnContent covers the whole
+        // level and passes getBenefits().size() as the item count, which equals rowCount() there.
+        int benefitIndex = this.firstBenefit + index;
+        RewardLevelBenefit.rewardLevelBenefit(this.info.getBenefits().get(benefitIndex), composer, 8);
+        // No divider after the last row, even if the level has further benefits
+        if (index != rowCount() - 1) {
+            // With five benefits and at most three drawn from the start, rows 0 and 1 get a
+            // divider and row 2 does not.
             DividerKt.a(PaddingKt.m(Modifier.Companion, 0.0f, Dp.u(16), 0.0f, 0.0f, 13, null), 0L, 0.0f, 0.0f, composer, 6, 14);
         }
         if (ComposerKt.O()) {
             ComposerKt.Y();
         }
     }
+
+    // Number of rows this content draws, to be passed as the item count of the list
+    final int rowCount() {
+        // Negative when firstBenefit lies past the end, which means there is nothing to draw
+        int remaining = this.info.getBenefits().size() - this.firstBenefit;
+        return Math.max(0, Math.min(remaining, this.maxBenefits));
+    }
 }
